Refreshing the user is harder to follow than it needs to be. `refreshUser` writes to the local repository in the middle of a multi-item stream, and checks only afterwards that the remote source yielded exactly one user. A refresh that fails this check may therefore already have changed local data.

Simplify the flow so that it reads in its natural order: fetch, require exactly one user, store, return that user. An empty or ambiguous remote result must still fail, but without any local write. It is fine for the write to wait until the remote stream completes. The contract and constructor stay as they are.

`refreshUser` promises a `Single<User>`, but most of its chain works on a stream that could carry any number of users. It calls `remoteUserRepository.first` with `remoteUserDetailsSpecification`, passes each emitted user to `localUserRepository.update` inside `flatMapCompletableToItem`, and only then applies `singleOrError`. The rule that exactly one user must exist is therefore the last thing the chain checks, although the write in the middle already relies on it.

That order is the root of the awkwardness. A reader has to work out what the write does for zero, one or several items, and the KDoc has to explain that the failure comes after the update. The chain also needs the project extension `flatMapCompletableToItem` to carry the user past a `Completable`. Once the value is a `Single`, RxJava covers that with `toSingleDefault`, so the extension is not needed in this class any more.

I move `singleOrError` directly behind the fetch and continue with `flatMap` on the resulting `Single`. Everything after that point deals with one known user. The write goes into a small private function, `storeLocally`, which runs the update and returns the same user when the update completes. The public method then reads as fetch, require one, store. The import of the extension goes away, and the file comment now says that `refreshUser` is the only method that combines two repositories, and in which order it does so.

I considered `firstOrError` instead of `singleOrError`, since the repository method is called `first` and probably emits at most one item. That would silently accept an ambiguous result that fails today, so I keep the stricter operator. I also considered keeping the extension and only naming the steps around it, but the late check would remain, and that is the part that makes the method hard to reason about. Calling `toSingleDefault` directly inside the `flatMap` lambda would work as well. I prefer the named function because it gives the step of storing the user and handing it back one place with its own comment.

Take a remote stream that emits user A and completes. Under the present lines A goes to `localUserRepository.update`, and the caller receives A. Under the new lines `singleOrError` yields A, `storeLocally` updates the local repository with A, and the caller again receives A. Now take a stream that emits A and then B. Today the update for A can already have started when `singleOrError` sees a second item and fails with an `IllegalArgumentException`. With the new order the same operator fails first, so `update` is never called for either user.

An empty stream gives a `NoSuchElementException` from `singleOrError` both before and after, with no write in either case. An error from the remote repository or from the local update still ends in the `Single` as an error. There is one difference in timing: `singleOrError` emits only when its source completes, so the write now starts after the remote stream has completed, and no longer as soon as the user arrives. The caller already had to wait for that completion to get a result, so a successful refresh delivers the same value. A remote stream that emits and never completes would no longer cause a write, but it never produced a result for the caller either.

Two assumptions concern code outside this class. The `update` overload that takes a user should return a `Completable`, which the name of the extension and the return type of `updateAgreements` both suggest. `flatMapCompletableToItem` probably has other users, so I leave its definition alone and drop only the import here.

A test should pin down the order as well as the result. For one user, it should check that `update` receives that user and that the `Single` emits it only after the update completes. For zero users and for two users, it should check the error and that `update` is never called. A failing update should reach the subscriber as the same error.

@@ -1,8 +1,10 @@
 /*
  * Implements the agreements-header interactor contract by delegating each call to the injected
- * repositories, specifications and GDPR config setter. Every method returns an RxJava type built
- * from one or two calls and adds no schedulers of its own, so the caller picks threads and must
- * subscribe for anything to run.
+ * repositories, specifications and GDPR config setter. Every contract method returns an RxJava
+ * type and adds no schedulers of its own, so the caller picks threads and must subscribe for
+ * anything to run. Only refreshUser combines two repositories: it settles which user the remote
+ * one yields before it writes to the local one. The other methods return the result of a single
+ * repository or config setter call unchanged.
  */
 package pl.wp.qualano.viper.agreements_header
 
@@ -19,7 +21,6 @@
 import pl.wp.qualano.data.rdp.specification.base.agreements.AgreementsSpecification
 import pl.wp.qualano.data.rdp.specification.base.channel.AllFreeChannelsCountSpecification
 import pl.wp.qualano.data.rdp.specification.base.user_details.UserDetailsSpecification
-import app.core.flatMapCompletableToItem
 import pl.wp.qualano.util.gdpr.GdprConfigSetter
 import pl.wp.qualano.util.gdpr.GdprEvent
 
@@ -41,14 +42,15 @@
     AgreementsHeaderInteractorContract {
 
     /**
-     * Fetches the user from the remote repository and passes it to the local repository's update
-     * inside flatMapCompletableToItem. singleOrError then fails if the remote source yields no
-     * user or more than one.
+     * Fetches the user from the remote repository, stores it locally and returns it.
+     *
+     * singleOrError fails if the remote source yields no user or more than one. It comes before
+     * the write, so the local repository is left untouched in both cases.
      */
     override fun refreshUser(): Single<User> =
         remoteUserRepository.first(remoteUserDetailsSpecification)
-            .flatMapCompletableToItem { localUserRepository.update(it) }
             .singleOrError()
+            .flatMap { storeLocally(it) }
 
     override fun applyGdprEvent(gdprEvent: GdprEvent): Completable =
         gdprConfigSetter.applyConfig(gdprEvent.configFactory())
@@ -65,4 +67,12 @@
     override fun countAllChannels(): Observable<Int> =
         countRepository.count(allChannelsCountSpecification)
 
+    /**
+     * Updates the local repository with the user and emits that same user once the update has
+     * completed. An error from the update is passed on instead.
+     */
+    private fun storeLocally(user: User): Single<User> =
+        localUserRepository.update(user)
+            .toSingleDefault(user)
+
 }
